A surah row's tap handler decides on its own, from the running download and the downloaded flag, whether a tap cancels, downloads or asks to delete. Nothing outside it can learn that decision ahead of time. So the row has to rebuild the same three-way check to pick its label, icon or accessibility text, and the two copies can drift apart: a row could show "download" while a tap would cancel. The handler should report which of its three cases a tap will take, without any side effects. The tap itself must then follow that same answer, so display and behaviour always agree.

Today the handler's b() method branches inline. If download is non-null it calls repository.cancelDownload(). If isActive is false it clears selectionState and calls repository.downloadSurah with the surah number, its ayah count and the reciter. Otherwise it builds a DeleteSurahAction from the English name, number and reciter and stores it in pendingDeleteState. The order matters: a running download wins even when isActive is true. The decision is buried inside a method that also performs the action, so nobody can ask "what would a tap do?" without doing it. The row builds this object from its own active download and its downloaded flag. It probably needs the same answer to decide what to draw, and today it has to repeat the condition to get it.

I want the decision to be a value. A small public enum nested in the class, with three constants in the same order the checks run (cancel, download, confirm delete), names the cases. A side-effect-free method returns the case for the current fields. It returns the cancel case when download is non-null, the confirm-delete case when isActive is true, and the download case otherwise. Then b() asks that method first and branches on its answer. There is a single place where the precedence lives, and the tap and any display code read it from there.

I could have the row compute its own enum, or return a boolean pair, but either keeps two copies of the precedence rule. I could also turn b() into a switch over the enum with helper methods. That would reshape much more of the method for no behavioural gain, and it would pull in a synthetic switch map for little benefit. Comparing the enum value in the existing if/else chain keeps the three branch bodies exactly as they are. That includes the cancelDownload comment, the reads of DownloadComponents.items, and the confirmation comment on the delete branch. Only the conditions change. The local copy of this.download in b() is no longer needed, because the only thing b() did with it was the null test, which now lives in the new method.

The behaviour of a tap stays identical for every combination of fields. Take download null and isActive false. Today the first test fails and !isActive holds, so selectionState is set to null and downloadSurah runs. With the change, the method returns the download case, the first test fails, the second matches, and the same two calls happen. Take a non-null download and isActive true. Today the cancel branch runs because the null check comes first. With the change, the method returns the cancel case because it checks download before isActive, so cancelDownload runs and nothing is queued for deletion. The remaining combination, download null and isActive true, falls to the final else in both versions and stores the DeleteSurahAction.

The new method reads the same final fields that b() reads. The object is immutable, so calling it before the tap and again inside b() gives the same answer. No extra state is held and nothing else in the repository is touched. The existing constructor and its seven parameters stay as they are, so the caller's construction keeps compiling and behaves the same. The enum is new and public, so adding it breaks no existing name. The header comment describing the three cases stays true. I extend it with a sentence saying the case can be queried in advance, so the documentation does not hide the new entry point.

Edge cases are few because the inputs are a nullable reference and a boolean. A partially downloaded surah arrives with isActive false and maps to the download case, matching today's "download all ayahs" branch. A download that belongs to another surah is, per the existing comment, never passed here as non-null, so it does not change the answer. That assumption still rests on the caller, as it does now.

A test should cover all four combinations of download present or absent and isActive true or false. It should check that the reported case matches what b() then does: cancelDownload for both non-null combinations, downloadSurah plus a cleared selection for the absent/false one, and a DeleteSurahAction in pendingDeleteState for the absent/true one. It should also check that querying the case alone changes neither state holder nor the repository.

@@ -3,6 +3,8 @@
  * the repository's current download is cancelled. If isActive is false, selectionState is cleared
  * and a download of all the surah's ayahs for reciter is started. Otherwise a DeleteSurahAction is
  * stored in pendingDeleteState, so the deletion waits for confirmation instead of running at once.
+ * outcome() reports which of these cases a tap would take, without side effects, so the row can
+ * show a label or icon that matches what the tap will do.
  */
 package app.ui.audio;
 
@@ -14,6 +16,16 @@
 import org.bridezo.app.data.SurahMeta;
 
 public final class SurahDownloadClickAction implements functions.Function0 {
+    /** What a tap on the row does, listed in the order the cases are checked. */
+    public enum Outcome {
+        /** A download of this surah is running and is cancelled. */
+        CANCEL,
+        /** The surah is not fully downloaded and a download of all its ayahs starts. */
+        DOWNLOAD,
+        /** The surah is downloaded and its deletion waits for confirmation. */
+        CONFIRM_DELETE
+    }
+
     public final AudioDownloadRepository.Downloading download;
     public final AudioDownloadRepository repository;
     /**
@@ -25,6 +37,17 @@
     public final String reciter;
     public final i0_2 selectionState;
     public final i0_2 pendingDeleteState;
+
+    /**
+     * Returns the case that {@link #b()} takes for these fields. A running download wins over the
+     * downloaded flag, so a non-null download always means CANCEL.
+     */
+    public final Outcome outcome() {
+        if (download != null) {
+            return Outcome.CANCEL;
+        }
+        return isActive ? Outcome.CONFIRM_DELETE : Outcome.DOWNLOAD;
+    }
 
     public SurahDownloadClickAction(AudioDownloadRepository.Downloading download, AudioDownloadRepository repository,
             boolean isActive, SurahMeta surah, String reciter, i0_2 selectionState, i0_2 pendingDeleteState) {
@@ -39,16 +62,16 @@
 
     @Override
     public final Object b() {
-        AudioDownloadRepository.Downloading download = this.download;
+        Outcome outcome = outcome();
         AudioDownloadRepository repository = this.repository;
-        if (download != null) {
+        if (outcome == Outcome.CANCEL) {
             // cancelDownload takes no surah argument. SurahItemContent passes a non-null download
             // only when the running download belongs to this surah.
             repository.cancelDownload();
         } else {
             SurahMeta surah = this.surah;
             String reciter = this.reciter;
-            if (!isActive) {
+            if (outcome == Outcome.DOWNLOAD) {
                 List items = DownloadComponents.items;
                 selectionState.setValue(null);
                 repository.downloadSurah(surah.getN(), surah.getAyahs(), reciter);
